Hierarchy searches by person last name or organization name fail with a StringIndexOutOfBoundsException when the generated name-search SQL carries no ORDER BY clause. Sorting has no bearing on the search conditions we take from that SQL, and the exact-match exclusion for phonetic searches already copes with unsorted SQL. Name searches should work whether or not the generated statement is sorted, and an ORDER BY that stands ahead of the part we reuse should not break them either. Searches over SQL that ends in an ordinary ORDER BY must produce the same conditions as today.

Both name builders take the last element of the generator's vector as a SQL string and keep only its WHERE body. They start just past " WHERE " and end at strSQL.indexOf(" ORDER BY "). When that marker is absent, indexOf returns -1, and -1 goes straight into substring as the end index. The result is a StringIndexOutOfBoundsException, which says nothing useful to whoever asked for a person or an organization by name.

The exclusion blocks for phonetic searches treat the same situation differently. They look for " ORDER BY " in exactSQL, and on -1 they fall back to exactSQL.length(), so an unsorted statement is used up to its end. The file therefore has two answers to one question, and the strict one sits where it does the most harm. The ORDER BY clause is discarded anyway, so its absence is no reason to reject otherwise usable conditions. The generator probably always sorts today, which would explain why this has stayed latent, but nothing at these points guarantees it.

I could copy the -1 check into the two name branches, but that would leave four copies of the same rule, and the present fault is what happens when some copies have it and others do not. A small private helper that takes the SQL and a start index, and returns the text up to the next " ORDER BY " or the end, covers all four places. Each caller still works out its own start, because two begin after " WHERE " and two begin at " FROM ". Being private, the helper leaves the public builders as they are, so PartyHierarchySearchBObjQuery can go on calling them unchanged.

The helper should search for the marker from the start index rather than from the beginning of the string. All four present lookups search from position zero, so an earlier " ORDER BY ", for example inside a windowed column in the select list, gives an end index smaller than the start, and substring throws again. That applies to the exclusion blocks too, despite their fallback. Only an ordering that follows the start of the reused text can be the one to drop, so the bounded search is the accurate rule.

Take "SELECT A FROM T WHERE A = ? ORDER BY A". The body starts at 22 and the marker is at 27, so both the present and the new lines give "A = ?". Without the ordering, the present lines call substring(22, -1) and throw, whereas the new lines use the length, 27, and give "A = ?" again. For the exclusion, take "SELECT ROW_NUMBER() OVER (PARTITION BY X ORDER BY Y) N FROM T WHERE A = ?". At present the end lands inside the OVER clause, ahead of " FROM ", and the call throws. With the bounded search the result is " FROM T WHERE A = ?".

Some limits stay. The marker is still an exact, upper-case match with one space on each side. An ordering written in lower case, or preceded by a line break, throws today in the name branches; afterwards it would be kept in the conditions and the database would most likely reject the statement. I accept that, since guessing at other spellings goes beyond this fault. A missing " WHERE " is not addressed either, because without it there is no condition body to take. A missing " FROM " still passes -1 as the start and still throws from substring.

Two comments become false and have to follow the code. The person branch says that substring throws when the ordering is missing, and the organization branch says that the SQL must contain both markers. After this, only " WHERE " is required.

A test should pin the person and organization builders, with a generated statement that ends in ORDER BY and with one that does not, and expect the same name conditions from each pair. A phonetic case whose prefix has an ORDER BY ahead of its first " FROM " should show that the excluded subselect starts at that " FROM " and runs to the end. Since psSQL is a private static field, feeding in an unsorted statement probably needs some reflection, or a direct test of the helper.

@@ -59,6 +59,22 @@
      * A single generator instance shared by every call through this static field.
      */
     private static TCRMSearchSQL psSQL = new TCRMSearchSQL();
+
+    /**
+     * Cuts a part out of a statement, leaving out the ordering that may follow it.
+     *
+     * @param sql the sql
+     * @param beginIdx the index at which the wanted part begins
+     * @return the text from beginIdx up to the next " ORDER BY ", or to the end if there is none
+     */
+    private static String cutBeforeOrderBy(String sql, int beginIdx) {
+        // An ORDER BY ahead of beginIdx does not belong to the wanted part.
+        int endIdx = sql.indexOf(" ORDER BY ", beginIdx);
+        if (endIdx == -1) {
+            endIdx = sql.length();
+        }
+        return sql.substring(beginIdx, endIdx);
+    }
 
     /**
      * Gets the search node in party hierarchy sql.
@@ -135,9 +151,9 @@
 			// The vector's last element is the generated SQL, and all earlier elements are its
 			// bind values.
 			String strSQL = (String) psVec.lastElement();
-            // Keeps only the text between " WHERE " and " ORDER BY "; if the generated SQL lacks "
-            // ORDER BY ", substring throws StringIndexOutOfBoundsException.
-            String personWhere = strSQL.substring(strSQL.indexOf(" WHERE ") + " WHERE ".length(),strSQL.indexOf(" ORDER BY "));
+            // Keeps only the text after " WHERE ", up to " ORDER BY " when present, or to the end.
+            int whereIdx = strSQL.indexOf(" WHERE ") + " WHERE ".length();
+            String personWhere = cutBeforeOrderBy(strSQL, whereIdx);
             where.append(" AND ").append(personWhere);
 
 			// Stops one short of the end to skip the SQL string, e.g. a three-element vector binds
@@ -184,13 +200,9 @@
             query.addParameter(hierarchySearchBObj.getHierarchyId());
 			// Passing false ends the recursion, since the exact path never enters this block.
 			String exactSQL = getSearchNodeInPersonHierarchySQL(sqlPrefix, hierarchySearchBObj, false, query);
-            // Cuts from the first " FROM " up to " ORDER BY " when present, or to the end, so only
-            // the FROM and WHERE parts are reused.
-            int endIdx = exactSQL.indexOf(" ORDER BY ");
-            if (endIdx == -1) {
-                endIdx = exactSQL.length();
-            }
-            exactSQL = exactSQL.substring(exactSQL.indexOf(" FROM "), endIdx);
+            // Cuts from the first " FROM " up to the next " ORDER BY " when present, or to the end,
+            // so only the FROM and WHERE parts are reused.
+            exactSQL = cutBeforeOrderBy(exactSQL, exactSQL.indexOf(" FROM "));
 
             where.append(" AND ").append(strContactContId)
             .append(" NOT IN ").append(" ( ");
@@ -237,9 +249,10 @@
 			}
            
 			// Same split as the person path: the last element is the SQL, the rest are bind
-			// values, and the SQL must contain both " WHERE " and " ORDER BY ".
+			// values. The SQL must contain " WHERE ", while " ORDER BY " is optional.
 			String strSQL = (String) psVec.lastElement();
-            String orgWhere = strSQL.substring(strSQL.indexOf(" WHERE ") + " WHERE ".length(), strSQL.indexOf(" ORDER BY "));
+            int whereIdx = strSQL.indexOf(" WHERE ") + " WHERE ".length();
+            String orgWhere = cutBeforeOrderBy(strSQL, whereIdx);
             where.append(" AND ").append(orgWhere);
 
 			for (int i = 0; i < psVec.size() - 1; i++) {
@@ -276,11 +289,7 @@
             query.addParameter(hierarchySearchBObj.getHierarchyId());
 			String exactSQL = getSearchNodeInOrgHierarchySQL(sqlPrefix, hierarchySearchBObj, false, query);
             // Same trimming as in the person builder.
-            int endIdx = exactSQL.indexOf(" ORDER BY ");
-            if (endIdx == -1) {
-                endIdx = exactSQL.length();
-            }
-            exactSQL = exactSQL.substring(exactSQL.indexOf(" FROM "), endIdx);
+            exactSQL = cutBeforeOrderBy(exactSQL, exactSQL.indexOf(" FROM "));
 
             where.append(" AND ").append(strContactContId)
             .append(" NOT IN ").append(" ( ");
